Tapping a page in the history row runs the same selection steps in two copies: one for when the refresh succeeds and one for when it fails. Nothing keeps the conflict check, click event, timestamp and database insert in step between them. These steps should exist once and serve both outcomes. Behaviour must not change, including click tracking being reported only after a successful refresh.

When the refresh of a tapped history page finishes, the success callback and the error callback each carry out the selection themselves. Both ask the host's `checkPopziConflict`, post a `CapaPageItemClickEvent`, set `time` to the current time and call `insertPage`. Only two things differ. After the conflict check, the success side replaces a refreshed item that lacks an id or a type with the tapped one, and it reports the click through `TagTracker` after the insert. Because the shared steps sit inside nested lambdas, it is hard to see that these are the only differences, and a later fix to the order or the stored fields could easily reach just one callback.

I want one private function, `selectHistoryPage`, that takes the tapped item and optionally a refreshed one, which defaults to the tapped item. It returns the item that was actually selected, or null when the conflict check does not return true. The success callback reports tracking only on a non-null result, while the error callback ignores the result. I considered sharing only the event, timestamp and insert, but then the conflict check would still be written twice. A boolean flag for tracking would also work, but it would put a decision that belongs to the success callback inside the shared function.

The detail to preserve is which item goes where. Today the conflict check receives the refreshed `model`, even when that model is then rejected for a missing id or type and `pageItem` is used for everything after it. I keep that order, because choosing the item before the check could change what the host is asked. On the error path both parameters are the same object, so the id and type test returns the tapped item either way, even if its own id or type is null.

Take a tapped item with id "7" and type "brand", and a refreshed model with id "7" and a null type. Under the present lines the check sees the refreshed model, and if it returns true, the tapped item is posted, stamped, inserted and tracked. With the shared function the check sees the same model, the function returns the tapped item, and tracking reports that item's id, name and type. If the request times out instead, the tapped item is checked, posted, stamped and inserted in both versions, and no click is reported.

Tests should pin down three cases: the incomplete refreshed model just described, a conflict check that returns false, and a failed refresh. The second must produce no event, insert or tracking, and the third must produce the event and the insert but no tracking. A host that is not a `CapaPagesActivity` still does nothing, since the safe cast gives null and the comparison with true fails. The function reads the fragment's own `context`, the same property the callbacks now reach through the qualified `this`.

@@ -329,18 +329,8 @@
                                 } catch (e: Exception) {
                                             pageItem
                                 }
-                                // Nothing happens unless the host's checkPopziConflict returns
-                                // true for the chosen model.
-                                if ((this@PagesDefaultFragmentTags.context as? CapaPagesActivity)?.checkPopziConflict(model) == true) {
-                                    // A refreshed model without an id or type is replaced by the
-                                    // tapped item before the event, database insert and tracking.
-                                    val pageItemFinal = if(model.id != null && model.type != null)  model else pageItem
-                                    AppEventBus.post(CapaPageItemClickEvent.Companion.createFromPageItem(pageItemFinal))
-                                    pageItemFinal.time = System.currentTimeMillis()
-                                    // The time is stamped just before the insert, so the stored
-                                    // row carries the tap time.
-                                    PageDbHolder.Companion.createPageDao().insertPage(pageItemFinal)
-
+                                // Only a completed selection after a successful refresh is tracked.
+                                selectHistoryPage(pageItem, model)?.let { pageItemFinal ->
                                     val fromTypeValue = CapaTagUtils.isValidFromType(fromType)
                                     val noteType = CapaTagUtils.getNoteType(this@PagesDefaultFragmentTags.context)
                                     TagTracker.reportItemClick(pageItemFinal.id, pageItemFinal.name, pageItemFinal.type, fromTypeValue, noteType)
@@ -350,11 +340,7 @@
                             this@PagesDefaultFragmentTags.context?.runWithContext {
                                 // Any error, including the timeout, falls back to the tapped item
                                 // with the same conflict check, but no click tracking is reported.
-                                if ((this@PagesDefaultFragmentTags.context as? CapaPagesActivity)?.checkPopziConflict(pageItem) == true) {
-                                    AppEventBus.post(CapaPageItemClickEvent.Companion.createFromPageItem(pageItem))
-                                    pageItem.time = System.currentTimeMillis()
-                                    PageDbHolder.Companion.createPageDao().insertPage(pageItem)
-                                }
+                                selectHistoryPage(pageItem)
                             }
                         })
                 }
@@ -367,6 +353,22 @@
         if (historyEnableCount == 0) {
             historyLayout.visibility = View.GONE
         }
+    }
+
+    // Returns the item that was selected, or null when the host's checkPopziConflict does not
+    // return true for the refreshed item.
+    private fun selectHistoryPage(tappedItem: PageItem, refreshedItem: PageItem = tappedItem): PageItem? {
+        if ((context as? CapaPagesActivity)?.checkPopziConflict(refreshedItem) != true) {
+            return null
+        }
+        // A refreshed item without an id or type is replaced by the tapped item before the event
+        // and the database insert.
+        val selectedItem = if (refreshedItem.id != null && refreshedItem.type != null) refreshedItem else tappedItem
+        AppEventBus.post(CapaPageItemClickEvent.Companion.createFromPageItem(selectedItem))
+        // The time is stamped just before the insert, so the stored row carries the selection time.
+        selectedItem.time = System.currentTimeMillis()
+        PageDbHolder.Companion.createPageDao().insertPage(selectedItem)
+        return selectedItem
     }
 
     private fun setupViews() {
